When saved progress is loaded, an egg that was already found goes through exactly the same path as one the player finds right now. The model is told and the egg's change signal fires with no payload either way, so anything that wants to celebrate a new find would also go off for every old find at load. Listeners should be able to react to finds made in play only, and to ask an egg whether its found state came from saved progress. Existing signals, their order and the saved JSON must stay as they are.

Today loadFromJson reads the "found" key and hands the result straight to setFound. That is the same method EggActor calls with true when an egg is found in play, so by the time the flag is stored the egg has lost the one fact that separates the two cases. It then calls model.addEgg and dispatches null on changedSignal, and nothing in that sequence says where the value came from.

For a listener that only redraws, this is fine. EggActor hides itself when getFound is true, and it does not matter why the egg was found. It is a problem for anything that should happen once per real find, such as a sound, a message or a counter. Such a listener on changedSignal would run at load for each egg that changes to found, and it would also run when an egg is cleared, because clearing dispatches the same null.

Two things are needed. The first is a signal that fires only for a find made in play, which I call discoveredSignal. The second is a question that can be put to the egg at any time, isRestored, because code that hears about the egg through the model's added signal never touches the egg's own signals. With only the signal, that code would still be stuck. With only the question, every celebrating listener would have to combine getFound and isRestored and filter out clears itself.

I considered passing the origin as the payload of changedSignal instead of null. The signal is typed to Object, so it would compile, but every present listener receives null and I do not want to find out which of them depends on that. I also considered having loadFromJson write the field directly and skip the notifications. That would leave the model unaware of restored eggs and EggActor showing an egg that is already collected, so restoring has to keep notifying as it does now.

The origin has to travel with the call, so I move the body of setFound into a private applyFound that takes the new value and whether it comes from saved state. setFound passes false and loadFromJson passes true. A temporary "loading" field switched on and off around the call would also work, but it would mislabel a find that some listener triggers on the same egg in the middle of the load, and it would need resetting if a listener throws. A parameter has neither problem.

Order matters inside applyFound. The restored flag is set right after found and before model.addEgg, so a listener reached through the model already gets the right answer from isRestored. The model and changedSignal keep their present order, and discoveredSignal comes last, so its listeners run after the ordinary change listeners have been told.

Take an egg that is not yet found and a saved object with "found" set to true. Today found goes from false to true, addEgg runs, and changedSignal dispatches null. With the change the same three things happen, isRestored answers true, and discoveredSignal stays silent. Now take the same fresh egg and call setFound(true). Today the outcome is identical to the load. Afterwards isRestored answers false and discoveredSignal dispatches once after changedSignal.

The early return for a repeated value stays, and it settles two mixed cases sensibly. An egg found in play and then loaded again with "found" true keeps isRestored at false, because nothing changed and the player did find it since the program started. A restored egg that receives setFound(true) stays restored and fires nothing. Clearing always resets the flag, whether it comes from setFound(false) or from a save without the key, so a cleared egg that is found again in play counts as a new discovery.

The origin is deliberately not saved. saveToJson keeps writing the id and the found flag, and after the next start every saved find is by definition a restored one. Old saves therefore load as before. Some comments do need attention: the one on clearing speaks of the egg's own signal, which becomes ambiguous once there are two, and the one in loadFromJson has the same problem. Both should name changedSignal.

A test should pin down four things: a load with "found" true fires changedSignal once, leaves discoveredSignal silent and makes isRestored true; setFound(true) on a fresh egg fires each of the two signals once; clearing a restored egg fires only changedSignal and makes isRestored false; and repeating a value fires nothing and leaves isRestored alone. It is also worth checking from a listener on the model's added signal that isRestored is already true during a load, since that is the easiest ordering to break later.

@@ -4,6 +4,9 @@
  * model's list at its index, so that index must not exceed the current list size. Marking an egg
  * found first tells the model, which fires its added and changed signals, and then fires the egg's
  * own changedSignal. The found flag is the only state read back from JSON.
+ *
+ * A find made in play also fires discoveredSignal, after changedSignal. A find read back from JSON
+ * does not fire it, and isRestored() tells such an egg apart until it is cleared.
  */
 package n.e.j.b.c.egg;
 
@@ -23,12 +26,17 @@
     private int primaryColor;
     private int secondaryColor;
     private EventFlow<Object> changedSignal;
+    // Fires only for a find made in play, never for one read back from JSON and never on clearing.
+    private final EventFlow<Object> discoveredSignal;
+    // True while the egg is found and that state came from JSON. It is not saved itself.
+    private boolean restored;
     private final EggModel model;
 
     public Egg(EggModel model, int index) {
         this.model = model;
         this.index = index;
         this.changedSignal = new EventFlow<>(false, 1, null);
+        this.discoveredSignal = new EventFlow<>(false, 1, null);
         // The primary color starts at -1 and the secondary at 0 until set; eggs that the model
         // leaves unconfigured keep these values.
         this.primaryColor = -1;
@@ -37,6 +45,14 @@
 
     public final EventFlow<Object> getChangedSignal() {
         return this.changedSignal;
+    }
+
+    /**
+     * Signal for one-off reactions to a new find, such as a sound or a message. Listeners that
+     * only need to follow the current state should use the changed signal.
+     */
+    public final EventFlow<Object> getDiscoveredSignal() {
+        return this.discoveredSignal;
     }
 
     public final int getPrimaryColor() {
@@ -55,21 +71,40 @@
         return this.found;
     }
 
+    /**
+     * Returns true if the egg is found and that state was read back from JSON. Returns false for
+     * an egg found in play and for an egg that is not found. The value is already up to date when
+     * the model is told about the egg.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public final void setFound(boolean found) {
-        // Repeating the current value does nothing, so no signal fires. Clearing found fires only
-        // the egg's own signal and never the model's added signal.
+        applyFound(found, false);
+    }
+
+    private void applyFound(boolean found, boolean fromJson) {
+        // Repeating the current value does nothing, so no signal fires and the origin of an
+        // earlier find is kept. Clearing found fires only the egg's changedSignal and never the
+        // model's added signal.
         if (this.found == found) {
             return;
         }
         this.found = found;
+        // Set before the model is told, so that its listeners can already ask isRestored().
+        this.restored = found && fromJson;
         if (found) {
             this.model.addEgg(this);
         }
         this.changedSignal.dispatch(null);
+        if (found && !fromJson) {
+            this.discoveredSignal.dispatch(null);
+        }
     }
 
     public final void setPrimaryColor(int color) {
@@ -82,8 +117,9 @@
 
     public final void loadFromJson(JsonObject parent) {
         // A missing "found" key reads as false, which clears an egg that was found and fires its
-        // signal. The saved id is not read back.
-        setFound(JsonUtils.getBoolean(parent, "found", false));
+        // changedSignal. The saved id is not read back. A find from here counts as restored, so
+        // discoveredSignal stays silent.
+        applyFound(JsonUtils.getBoolean(parent, "found", false), true);
     }
 
     public final void saveToJson(Map<String,JsonElement>parent) {
